Tidy how VectorChannel represents missing values where it meets native code. When a read port is created, the null check on each acceptance array is written out twice and then repeated where the size is worked out, although neither array can be null by then. The bare number 0 also serves as the null native pointer throughout the class, with its meaning explained in scattered comments. State each rule once so a reader can trust it and later work cannot make the copies disagree. This is clean-up only: signatures, results and native calls must stay as they are.

The class sits between Java callers and the native CAN library, and much of its hand-written logic is about things that are absent. Two conventions matter here. An acceptance array that is null in Java reaches native code as an empty array with size 0, and a native pointer of 0 stands for no object. Both are applied correctly today, but each is spelled out again at every point where it is needed.

The read port path is the clearest case. createReadPort tests aStandardAcceptanceArray for null and replaces it with new long[0], then does exactly the same for anExtendedAcceptanceArray. The two blocks differ only in the variable name. The comment above them explains the rule for both, so the prose already treats this as a single idea while the code has it twice.

The call to _createReadPort then asks the same question again. Each size argument is a conditional that yields 0 if the array is null and its length otherwise. Since both parameters have just been replaced when null, the null branch can never be taken. It does no harm at run time, but it misleads: someone reading only the call would conclude that a null array may still arrive there, and might wonder whether native code has to cope with one.

The pointer side is milder but more widespread. The literal 0 appears in the no-argument constructor, twice in delete(), in getCPtr and in the two methods that wrap a native port. Right beside it, in createReadPort, 0 also means an array size. The comments on the pointer field, the constructor and the port factories each explain a part of the convention, and nothing gives the whole of it.

The field comment is also slightly incomplete. It says the address is 0 after delete(), but the no-argument constructor passes 0 as well, so a wrapper can start out that way without delete() ever having run. Once the null pointer has a name, its own description is the natural home for all the situations in which it occurs, and the field comment can simply refer to it.

For the arrays I want one small private static helper that returns its argument, or an empty array when the argument is null. createReadPort puts each result in a local and reads length from that local. Because the helper never returns null, the length needs no guard, and the conditionals go away because they are unnecessary, not because they have been moved elsewhere.

I prefer new locals to assigning back to the parameters. The parameters then keep meaning what the caller passed, and the locals mean what native code receives, which is exactly the distinction this method exists to make. The other obvious route is to fold the size calculation into _createReadPort and drop its size parameters. That method is protected, though, so a subclass or another class in the package may probably call it, and its signature is not worth disturbing for a tidy-up.

The helper allocates a fresh empty array whenever it is given null, just as the present blocks do. A shared empty constant would work too, since a zero-length array has no elements to alter, but it would hand one object to native code over and over where separate ones go today. The saving is trivial for something done when a port is set up, so I keep the allocation and avoid having to argue about it.

For pointers, a private long constant is enough. I considered a helper that turns a pointer into a wrapper or null, because createMasterPort and _createReadPort end in nearly the same expression. They construct different types, however, so sharing that expression would need a factory object or reflection, which is heavier than the one-line conditional it replaces. Naming the value removes the unexplained part and leaves each constructor call plain to see.

Take a caller that filters on one standard identifier, as the CCP network node does when it passes an array holding its dto value and null for the extended list. With a dto of 5, the present lines leave the first array alone, swap the second for an empty one, and call _createReadPort with {5}, 1, an empty array and 0. Under the new lines the helper returns the same {5} object and a new empty array, and the lengths read from them are again 1 and 0.

The node also makes the mirrored call, with null for the standard list and the dto in the extended one. That gives an empty array with size 0, followed by {5} with size 1, in both forms. If both arguments are null, both sizes are 0, and an array that is already empty passes straight through with size 0. Argument order is the thing to watch, because the two arrays share a type and the compiler would not notice a swap.

On the pointer side, getCPtr(null) yields 0 now and yields the constant, whose value is 0L, afterwards. The present literal is an int widened to long by the conditional, so the declared long result is the same. If the native call behind createMasterPort returns 0, the method still returns null; any other value still produces a MasterPort built with true as its second argument. _createReadPort behaves in the same way with ReadPort.

delete() deserves care, since it decides whether native memory is freed. I keep its order exactly: the native delete runs only when the pointer is non-null and the wrapper owns it, ownership is cleared after that call, and the pointer is cleared in every case. A second call finds the null pointer and does nothing native. A wrapper from the no-argument constructor holds the null pointer and no ownership, so it never reaches the native delete. Only the spelling of the comparison and of the final assignment differs.

Nothing outside the class has to follow, because the new names are private and every existing signature stays. A useful test would pin the arguments that reach _createReadPort for four combinations: standard only, extended only, both null and both filled, checking each array together with its size. Overriding that protected method in a test subclass built through the no-argument constructor should probably make this possible without a native channel. A check that getCPtr(null) is 0 would cover the pointer convention cheaply.

@@ -6,7 +6,17 @@
  */
 public class VectorChannel {
 	/**
-	 * Address of the native channel. It is 0 after delete().
+	 * The native pointer that refers to no object.
+	 * <p>
+	 * A wrapper holds it when it was built without a native channel and after
+	 * delete(). It is passed to native code in place of a null wrapper, and a
+	 * native method that returns it has created no object, which callers see
+	 * as null.
+	 */
+	private static final long NULL_CPTR = 0L;
+
+	/**
+	 * Address of the native channel, or NULL_CPTR if there is none.
 	 */
 	private long swigCPtr;
 
@@ -23,7 +33,7 @@
 
 	protected VectorChannel() {
 		// Null pointer, not owned, so delete() does nothing.
-		this(0, false);
+		this(NULL_CPTR, false);
 	}
 
 	/**
@@ -41,11 +51,11 @@
 	 */
 	public void delete() {
 		// Only the owner frees. The pointer is cleared either way, so repeat calls are no-ops.
-		if (swigCPtr != 0 && swigCMemOwn) {
+		if (swigCPtr != NULL_CPTR && swigCMemOwn) {
 			VectorCANJNI.delete_VectorChannel(this.swigCPtr);
 			swigCMemOwn = false;
 		}
-		swigCPtr = 0;
+		swigCPtr = NULL_CPTR;
 	}
 
 	/**
@@ -56,7 +66,19 @@
 	 * @return The pointer of the object controlled by this Java wrapper object.
 	 */
 	protected static long getCPtr(VectorChannel obj) {
-		return (obj == null) ? 0 : obj.swigCPtr;
+		return (obj == null) ? NULL_CPTR : obj.swigCPtr;
+	}
+
+	/**
+	 * Native code always receives an acceptance array together with its size,
+	 * so a missing array is replaced by one of length 0.
+	 * 
+	 * @param anAcceptanceArray
+	 *            The array given by the caller, may be null.
+	 * @return The same array, or an empty array if it is null. Never null.
+	 */
+	private static long[] emptyIfNull(long[] anAcceptanceArray) {
+		return (anAcceptanceArray == null) ? new long[0] : anAcceptanceArray;
 	}
 	
 	/**
@@ -71,20 +93,13 @@
 	 		long[] anExtendedAcceptanceArray,
 	 		String aMsgListenerID) {
 		
-		// A null list becomes an empty array, so native code always receives an array and a size
-		// of 0.
-		if (aStandardAcceptanceArray == null) {
-			aStandardAcceptanceArray = new long[0];
-		}
-		
-		if (anExtendedAcceptanceArray == null) {
-			anExtendedAcceptanceArray = new long[0];
-		}
+		long[] standardArray = emptyIfNull(aStandardAcceptanceArray);
+		long[] extendedArray = emptyIfNull(anExtendedAcceptanceArray);
 		
 		// Each size equals its array length. For example, {dto} gives size 1.
-		return this._createReadPort(aMasterPort, 
-				                    aStandardAcceptanceArray, aStandardAcceptanceArray == null ? 0 : aStandardAcceptanceArray.length, 
-				                    anExtendedAcceptanceArray, anExtendedAcceptanceArray == null ? 0 : anExtendedAcceptanceArray.length, 
+		return this._createReadPort(aMasterPort,
+				                    standardArray, standardArray.length,
+				                    extendedArray, extendedArray.length,
 				                    aMsgListenerID);
 		
 	}
@@ -113,14 +128,14 @@
 
   public MasterPort createMasterPort(String aMasterPortID) {
     long cPtr = VectorCANJNI.VectorChannel_createMasterPort(swigCPtr, aMasterPortID);
-    // A native result of 0 is returned as null rather than as a wrapper.
-    return (cPtr == 0) ? null : new MasterPort(cPtr, true);
+    // A non-null port owns its native object.
+    return (cPtr == NULL_CPTR) ? null : new MasterPort(cPtr, true);
   }
 
   protected ReadPort _createReadPort(MasterPort aMasterPort, long[] aStandardAcceptanceArray, int standardAcceptArraySize, long[] anExtendedAcceptanceArray, int extendedAcceptArraySize, String aMsgListenerID) {
     long cPtr = VectorCANJNI.VectorChannel__createReadPort(swigCPtr, MasterPort.getCPtr(aMasterPort), aStandardAcceptanceArray, standardAcceptArraySize, anExtendedAcceptanceArray, extendedAcceptArraySize, aMsgListenerID);
-    // A native result of 0 is returned as null. A non-null port owns its native object.
-    return (cPtr == 0) ? null : new ReadPort(cPtr, true);
+    // A non-null port owns its native object.
+    return (cPtr == NULL_CPTR) ? null : new ReadPort(cPtr, true);
   }
 
   public static void flushTransmitQueues() {
